The dup selection popup recomputes the same layout numbers on every frame. Each pass through draw works out the title position and the inner panel rectangle from the box rectangle again. Each pass through the confirm button's drawing asks the button text image for its width and height three times. None of these values can change while the popup is open, because the box rectangle and the images are fixed when it is built. Per-frame drawing should only draw. The fixed geometry should be settled once when the popup is created, and the output on screen should stay exactly the same.

The popup is built once, and then draw and the button layout's per-item callback run on every frame for as long as it is open. draw paints the outer box with style 54 at rectX, rectY, rectW, rectH. It paints the inner panel with style 56 at rectX + 34, rectY + 33, rectW - 68, rectH - 94, and centres the s_text84 title at rectX + rectW / 2, rectY + 6. Six of these are sums or differences and one is a division, and all of them are redone on every frame.

The confirm button's callback is worse. When sDupShow.isUnLock() is true, it draws the text frame of btn_text_ok_cancel. To do so it calls btn_text_ok_cancel.getHeight() / 2 once for the source offset of the pressed state and again for the clip height, and btn_text_ok_cancel.getWidth() / 2 once for the clip width. That is three image size queries and three divisions per frame, for values that are a property of a loaded resource. On this platform an Image wraps a native bitmap, so each size call probably crosses into that wrapper rather than reading a plain field. In a frame loop that also drives sDupShow, the cost adds up for no benefit.

None of these inputs move while the popup is alive. The constructor sets the box rectangle to 143, 49, 504, 402 before anything else. It then places sDupShow at rectX + 36, rectY + 42 and registers both button hit areas in init from the same rectangle, never to change them again. The class already assumes the rectangle is fixed. If the box moved, the list and the hit areas would be left behind. The images are loaded in the constructor and only released in destroy, so their sizes are stable for the whole visible lifetime.

So I want the fixed geometry in instance fields that are filled in the constructor right after the images are loaded. These are the title anchor, the inner panel rectangle, and the half width and half height of the button text image. draw and the case 0 branch of btnItem will then read the fields.

For the default box the title anchor becomes titleX = 143 + 504 / 2 = 395 and titleY = 49 + 6 = 55. The inner panel becomes innerX = 177, innerY = 82, innerW = 504 - 68 = 436 and innerH = 402 - 94 = 308. Today draw arrives at exactly those numbers on every frame. Afterwards it passes the stored values straight to boxes.draw and HighGraphics.drawImage. The button text frame works the same way. Whatever the image size is, btnTextW holds getWidth() / 2 and btnTextH holds getHeight() / 2, computed once with the same integer division. A pressed button still reads its source row at btnTextH and an unpressed one at 0, with a clip of btnTextW by btnTextH. That is pixel for pixel what the three inline calls give now.

The constructor has to fill the fields after the images are created. btn_text_ok_cancel must be non-null before its size is read. It should also happen after setBoxRectangle, so rectX, rectY, rectW and rectH hold their final values. btnItem is an anonymous class created at field initialisation, before the constructor body runs. That is harmless because it only reads btnTextW and btnTextH when drawLayoutItem is called, and that cannot happen until the popup has been constructed and added to the screen. The existing constructor comment says the positions are read from rectX, rectY and rectW after the box rectangle is set. The new values also read rectH, so I will update that comment to describe the draw geometry being settled there as well.

I considered caching the result of sDupShow.isUnLock() as well, since it is also called every frame from the button callback. I am leaving it alone. Its result depends on which dup is currently selected in the list, and that selection changes through pointer handling inside sDupShow without necessarily raising an event to this class. A cached lock state could therefore go stale and show or hide the confirm button wrongly. The image sizes and the rectangle have no such dependency.

I also thought about rendering the static frame, meaning the two boxes and the title, into an off-screen image once and blitting it each frame. That would save more work, but mutable images on this API are usually opaque. The rounded and translucent edges of the popup boxes would then gain a solid background, so on-screen output would change. It would also add another image to create and recycle. Precomputed numbers give the safe part of the gain with no visual risk.

The anchors and offsets in the button callback that depend on drawX, drawY, drawW and drawH stay as they are. Those values come from the layout on each call, and keeping them live costs little. The close button branch uses only literal clip offsets plus the passed rectangle, so there is nothing to precompute there. doing, eventCallback and the pointer handlers are untouched. The reply flag handling, the message for a locked dup and the drop item tip behave exactly as before.

destroy needs no change. The new fields are plain ints that hold no resources. After destroy the images are null, but draw is not called on a destroyed popup, just as the existing code already relies on. init keeps reading btn_2t_green and box_close_2 directly, because it runs once and is not on the per-frame path.

For the one known caller, which creates the popup with the no-argument constructor, nothing changes in construction or in what appears on screen.

A test that needs no timing can pin this down. Build the popup, let the button layout draw once in the pressed state and once in the normal state, and record the arguments passed to HighGraphics.drawImage for the text frame and to boxes.draw. The text frame should use a source offset equal to half the image height when pressed and 0 otherwise, with a clip of half the image width by half its height. The inner panel should be 177, 82, 436, 308 and the title anchor 395, 55. The same assertions should pass against the current code, which shows the output is unchanged while the per-frame size queries and arithmetic are gone.

@@ -41,6 +41,20 @@
     private ButtonLayout btnLayout;
 
     /**
+     * Layout values that depend only on the box rectangle and on image sizes. They are settled once
+     * in the constructor so that draw and drawLayoutItem, which run every frame, do no image size
+     * lookups or position arithmetic of their own.
+     */
+    private int titleX;
+    private int titleY;
+    private int innerX;
+    private int innerY;
+    private int innerW;
+    private int innerH;
+    private int btnTextW;
+    private int btnTextH;
+
+    /**
      * Button 0 is drawn only when the selected dup is unlocked, but its hit area stays active, so
      * eventCallback shows a message in that case. btn_2t_green holds normal and pressed frames
      * stacked, offset by drawH.
@@ -53,7 +67,7 @@
                 case 0://绿色按钮
                     if (sDupShow.isUnLock()) {
                         HighGraphics.drawImage(g, btn_2t_green, drawX, drawY, 0, isSelect ? drawH : 0, drawW, drawH);
-                        HighGraphics.drawImage(g, btn_text_ok_cancel, drawX + drawW / 2, drawY + drawH / 2, 0, isSelect ? btn_text_ok_cancel.getHeight() / 2 : 0, btn_text_ok_cancel.getWidth() / 2, btn_text_ok_cancel.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                        HighGraphics.drawImage(g, btn_text_ok_cancel, drawX + drawW / 2, drawY + drawH / 2, 0, isSelect ? btnTextH : 0, btnTextW, btnTextH, Graphics.HCENTER | Graphics.VCENTER);
                     }
                     break;
                 case 1://关闭
@@ -67,7 +81,9 @@
 
     /**
      * The positions below, including the SDupShow inset of 36 and 42 from the box corner, are read
-     * from rectX, rectY and rectW after the box rectangle is set.
+     * from rectX, rectY and rectW after the box rectangle is set. The per-frame draw geometry, which
+     * also uses rectH, is settled here once the images are loaded, since neither the box rectangle
+     * nor the images change while the popup is open.
      */
     public SDupSelect() {
         setBoxRectangle(143, 49, 504, 402);
@@ -76,6 +92,16 @@
         btn_text_ok_cancel = ImagesUtil.createImage(R.drawable.btn_text_ok_cancel);
         box_close_2 = ImagesUtil.createImage(R.drawable.box_close_2);
         s_text84 = ImagesUtil.createImage(R.drawable.s_text84);
+
+        // btn_text_ok_cancel holds a normal and a pressed frame stacked, two columns wide.
+        btnTextW = btn_text_ok_cancel.getWidth() / 2;
+        btnTextH = btn_text_ok_cancel.getHeight() / 2;
+        titleX = rectX + rectW / 2;
+        titleY = rectY + 6;
+        innerX = rectX + 34;
+        innerY = rectY + 33;
+        innerW = rectW - 68;
+        innerH = rectH - 94;
 
         btnLayout = new ButtonLayout(null, btnItem);
         btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
@@ -140,8 +166,8 @@
     public void draw(Graphics g) {
         super.draw(g);
         boxes.draw(g, (byte) 54, rectX, rectY, rectW, rectH);
-        boxes.draw(g, (byte) 56, rectX + 34, rectY + 33, rectW - 68, rectH - 94);
-        HighGraphics.drawImage(g, s_text84, rectX + rectW / 2, rectY + 6, Graphics.HCENTER);
+        boxes.draw(g, (byte) 56, innerX, innerY, innerW, innerH);
+        HighGraphics.drawImage(g, s_text84, titleX, titleY, Graphics.HCENTER);
 
         btnLayout.draw(g);
 
